Copying a `CompetitionSearchCriteria` silently sends the search back to page 1. A caller on page 3 who copies the criteria to adjust one filter gets the first page again, unless it remembers to set `page` afterwards.

A copy should stay on the page of the criteria it came from, and callers should be able to choose another page while copying. A caller that wants to restart must now ask for page 1. Two criteria that differ only in `page` must still be equal with equal hash codes, and existing constructor calls must keep working. The page may appear in `toString`.

`CompetitionSearchCriteria` is a data class whose filters are primary constructor parameters, but `page` is declared in the class body as `var page: Int = 1`. Kotlin builds `copy`, `equals`, `hashCode` and `toString` from the primary constructor only. A copy therefore runs the body initialiser again and starts at 1, whatever page the source had. The comment above the field admits this and tells callers to set `page` again after copying.

I consider that a defect in the model rather than a caller's duty. `copy` promises that everything not mentioned is carried over, and `page` breaks that promise without any compile error. The failure is also quiet: the search still succeeds, but it asks for the wrong page. `SearchCompetitionsUseCase` does call `searchCriteria.copy(`, so the trap lies on the main search path and not in some unused corner.

A concrete case shows it. Take criteria with `cityLabel = "Lyon"` and `page` set to 3, then call `copy(onlinePayment = true)`. Under the present lines the result has `cityLabel` "Lyon", `onlinePayment` true and `page` 1. With `page` as a constructor parameter, the same call gives the same two filters and `page` 3. Writing `copy(onlinePayment = true, page = 1)` gives page 1, and the restart is then spelled out at the call.

The direct cure is to move `page` into the primary constructor. It has to remain a `var`, because callers may assign `criteria.page` today. It also has to keep its default of 1, so that new criteria start on the first page. I put it last, after `fetchFiltersAndFreeze`, so that positional constructor calls and destructuring of the earlier components keep their meaning.

The move alone would introduce a second problem. The KDoc on the class states that `page` is left out of `equals` and `hashCode`, so that pages of one search compare equal. Once `page` is a constructor parameter, the generated methods would include it, and pages 1 and 2 of the same search would become different values. Code that compares criteria to decide whether a search has changed would probably start to behave differently, so that rule has to survive.

For that reason I write `equals` and `hashCode` out by hand over the 34 filters and leave `page` out of both. A data class may declare these two methods explicitly, and the compiler then does not generate them. `copy` is different: a data class cannot declare its own version with the generated signature. The choice is therefore between moving the field and writing the equality, or keeping the field in the body and living with the reset.

I considered a separate helper that copies the criteria and restores the page. It would leave the plain `copy` as wrong as it is now, and every present caller would have to learn about the helper. Turning the type into an ordinary class with a handwritten `copy` would fix the reset too. However, it would mean repeating the whole parameter list with its defaults, and losing the generated component functions. The constructor parameter is the smaller intervention, and it repairs existing `copy` calls without touching them.

The handwritten equality needs care with `latitude` and `longitude`, which are nullable `Double` values. When both static types are known to be `Double?`, the `==` operator follows floating-point rules, so 0.0 equals -0.0 and NaN does not equal itself. `Double.hashCode`, on the other hand, distinguishes 0.0 from -0.0. Using `!=` here could thus produce equal criteria with different hash codes. I compare the two coordinates with `compareValues` from the standard library, which uses the total order of `Double.compareTo` and accepts nulls on either side.

All the other filters are strings, Booleans, an integer or lists of strings, and `!=` does the right thing for them, including when one side is null. In `hashCode` each nullable filter contributes 0 when it is null, and the results are combined with the usual factor of 31. `nationalCup` is mutable and stays part of the equality, as it is now by virtue of being a constructor parameter. Whether it should be mutable at all is a separate question.

The cost of this approach is maintenance: someone who adds a filter must extend both methods, and the compiler will not remind them. I put a comment directly above the two methods that says so and explains why they are written out. I accept this because the alternative costs every caller a manual step after each copy, and forgetting that step shows up only as a wrong page of results.

Some differences are visible to callers. A caller that copies criteria in order to change a filter, and relies on landing back on page 1, now stays on the source's page and has to pass `page = 1`. That is the intended change, but the present comment documents the reset, so the `copy` call in `SearchCompetitionsUseCase` still has to be checked for it. If it assigns `page` after copying, it behaves as before. `toString` also gains the page, which seems harmless and is probably useful when inspecting a search.

The comments have to follow the behaviour. The warning above the old field becomes false and goes away with it. The class KDoc should say both things: `copy` keeps the page, and equality ignores it. I also want `searchCompetitionsAll` to state which page it is asked for, and `CompetitionResult`, which carries a page number back, to say how a caller moves on to another page. The header comment already mentions the mutable field and only needs the point about copying.

Tests should pin down the copy first. Criteria with `page` 3 copied with one changed filter must report 3, the source must still report 3, and a copy with an explicit `page = 1` must report 1. Fresh criteria without a page must still start at 1. Assigning `page` on the copy must leave the source alone, which holds because the copy is its own object with its own field.

The second group of tests covers equality. Two criteria with the same filters on pages 1 and 2 must be equal and share a hash code, just as they do today. Changing any single filter must make them unequal, and it is worth running that check once for each of the 34 filters, because an omitted line in a handwritten `equals` is the most likely mistake here. A last case with `latitude` 0.0 against -0.0 should confirm that the two are unequal, so that equality and hash codes stay consistent.

@@ -2,8 +2,8 @@
  * Contract for tournament data: place lookup, competition search and details, draws and their PDF
  * links, favourites, registrations, and card payment. It also defines the domain models these
  * calls return. Place suggestions are driven by an Observable of inputs. Search takes a
- * CompetitionSearchCriteria whose mutable page field selects the page. registerForCompetition
- * takes most fields of the PayResponse that createCompetition returns.
+ * CompetitionSearchCriteria whose mutable page field selects the page and is kept by copy().
+ * registerForCompetition takes most fields of the PayResponse that createCompetition returns.
  */
 package com.beldalix.domain.repository
 
@@ -59,6 +59,10 @@
      */
     fun searchCompetitions(criteria: CompetitionSearchCriteria): Single<Int?>
 
+    /**
+     * The page requested is the one held by the criteria. Criteria made with copy() ask for the
+     * same page as their source, unless another page is passed to copy().
+     */
     fun searchCompetitionsAll(criteria: CompetitionSearchCriteria): Single<CompetitionResult>
 
     /**
@@ -110,7 +114,11 @@
      */
     fun getPaymentUrl(idHomologation: String, montant: Double, returnUrl: String?): Single<String>
 
-    /** Search filters; page is left out of equals and hashCode, so pages of one search compare equal. */
+    /**
+     * Search filters, and the page to fetch. copy() keeps the page, so pass page = 1 to start
+     * again with changed filters. page is left out of equals and hashCode, so pages of one search
+     * compare equal.
+     */
     data class CompetitionSearchCriteria(
         val dateDebut: String?,
         val dateFin: String?,
@@ -146,14 +154,94 @@
         val cngt: Boolean? = null,
         val dateSortType: String? = null,
         val fetchFiltersAndFreeze: Boolean? = null,
+        var page: Int = 1,
     ) {
-        // Because page is declared in the body, toString and copy also ignore it. A copy() starts
-        // again at page 1, so set page again after copying.
-        var page: Int = 1
+        // page is a constructor parameter so that copy() carries it over. The generated equals and
+        // hashCode would then include it, so both are written out here without it. A new filter
+        // must be added to both.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CompetitionSearchCriteria) return false
+            if (dateDebut != other.dateDebut) return false
+            if (dateFin != other.dateFin) return false
+            // On Double? values, != would treat 0.0 and -0.0 as equal although their hash codes differ.
+            if (compareValues(latitude, other.latitude) != 0) return false
+            if (compareValues(longitude, other.longitude) != 0) return false
+            if (cityLabel != other.cityLabel) return false
+            if (frenchRegionCode != other.frenchRegionCode) return false
+            if (isSortByDistance != other.isSortByDistance) return false
+            if (nationalCup != other.nationalCup) return false
+            if (typesPratiques != other.typesPratiques) return false
+            if (codeNatureEpreuve != other.codeNatureEpreuve) return false
+            if (distance != other.distance) return false
+            if (idCategorieAgeHomol != other.idCategorieAgeHomol) return false
+            if (idClassement != other.idClassement) return false
+            if (codeNatureTerrain != other.codeNatureTerrain) return false
+            if (type != other.type) return false
+            if (typeSelection != other.typeSelection) return false
+            if (padelCodesTypeEpreuve != other.padelCodesTypeEpreuve) return false
+            if (beachCodesTypeEpreuve != other.beachCodesTypeEpreuve) return false
+            if (tournoiInterne != other.tournoiInterne) return false
+            if (codeCategorieTournoi != other.codeCategorieTournoi) return false
+            if (codeConditionJeu != other.codeConditionJeu) return false
+            if (onlineRegistration != other.onlineRegistration) return false
+            if (onlinePayment != other.onlinePayment) return false
+            if (onlyUserEligibleTournaments != other.onlyUserEligibleTournaments) return false
+            if (utiliserMesDonnees != other.utiliserMesDonnees) return false
+            if (idPersonne != other.idPersonne) return false
+            if (sexe != other.sexe) return false
+            if (anneeNaissance != other.anneeNaissance) return false
+            if (categories != other.categories) return false
+            if (ppino != other.ppino) return false
+            if (rechercheProfil != other.rechercheProfil) return false
+            if (cngt != other.cngt) return false
+            if (dateSortType != other.dateSortType) return false
+            if (fetchFiltersAndFreeze != other.fetchFiltersAndFreeze) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = dateDebut?.hashCode() ?: 0
+            result = 31 * result + (dateFin?.hashCode() ?: 0)
+            result = 31 * result + (latitude?.hashCode() ?: 0)
+            result = 31 * result + (longitude?.hashCode() ?: 0)
+            result = 31 * result + (cityLabel?.hashCode() ?: 0)
+            result = 31 * result + (frenchRegionCode?.hashCode() ?: 0)
+            result = 31 * result + (isSortByDistance?.hashCode() ?: 0)
+            result = 31 * result + (nationalCup?.hashCode() ?: 0)
+            result = 31 * result + (typesPratiques?.hashCode() ?: 0)
+            result = 31 * result + (codeNatureEpreuve?.hashCode() ?: 0)
+            result = 31 * result + (distance?.hashCode() ?: 0)
+            result = 31 * result + (idCategorieAgeHomol?.hashCode() ?: 0)
+            result = 31 * result + (idClassement?.hashCode() ?: 0)
+            result = 31 * result + (codeNatureTerrain?.hashCode() ?: 0)
+            result = 31 * result + (type?.hashCode() ?: 0)
+            result = 31 * result + (typeSelection?.hashCode() ?: 0)
+            result = 31 * result + (padelCodesTypeEpreuve?.hashCode() ?: 0)
+            result = 31 * result + (beachCodesTypeEpreuve?.hashCode() ?: 0)
+            result = 31 * result + (tournoiInterne?.hashCode() ?: 0)
+            result = 31 * result + (codeCategorieTournoi?.hashCode() ?: 0)
+            result = 31 * result + (codeConditionJeu?.hashCode() ?: 0)
+            result = 31 * result + (onlineRegistration?.hashCode() ?: 0)
+            result = 31 * result + (onlinePayment?.hashCode() ?: 0)
+            result = 31 * result + (onlyUserEligibleTournaments?.hashCode() ?: 0)
+            result = 31 * result + (utiliserMesDonnees?.hashCode() ?: 0)
+            result = 31 * result + (idPersonne?.hashCode() ?: 0)
+            result = 31 * result + (sexe?.hashCode() ?: 0)
+            result = 31 * result + (anneeNaissance?.hashCode() ?: 0)
+            result = 31 * result + (categories?.hashCode() ?: 0)
+            result = 31 * result + (ppino?.hashCode() ?: 0)
+            result = 31 * result + (rechercheProfil?.hashCode() ?: 0)
+            result = 31 * result + (cngt?.hashCode() ?: 0)
+            result = 31 * result + (dateSortType?.hashCode() ?: 0)
+            result = 31 * result + (fetchFiltersAndFreeze?.hashCode() ?: 0)
+            return result
+        }
     }
 
     /**
-     * Returned by searchCompetitionsAll, and carries a page number back with the competitions.
+     * Returned by searchCompetitionsAll, and carries a page number back with the competitions. To
+     * fetch another page of the same search, set page on the criteria or pass it to copy().
      */
     data class CompetitionResult(val competitions: List<Competition>, val newPage: Int, val nbResultsTotal: Int)
 
